A vote record carries its ballots in separate online and offline pieces, so each screen has to know which pieces to add up for agree, disagree and waiver. The record also reports a user who has not voted with the same code as one who disagreed. The record itself should give the combined ballots per choice, the ballots cast overall, each choice's percentage, the leading choice, and the user's own choice with "not voted" kept distinct. Existing accessors must return what they return today. Instances serialized by an earlier build may stop being readable, and the class comment should say so.

The class is a plain carrier at present. Its header comment says outright that it neither derives nor checks any of the areas and counts, and the accessors bear that out by handing a single field back. That is fine for transport, but a tally a person would recognise, such as how many ballots went to disagree, is not one field on the vote detail screen. There it is a sum of two.

The sums are not obvious from the names. The vote detail screen adds getAgree_tickets_offline and getAgree_tickets_online for agree, but getDisagree_room and getOffline_disagree_room for disagree, and getAbstention_room and getOffline_abstention_room for waiver. So agree is counted through ticket fields and the other two through room fields. Anyone writing a second screen could easily reach for agree_room by analogy and show a different number. That knowledge belongs next to the fields, once.

The second gap is the user's own ballot. The field comment gives the codes as 0 disagree, 1 agree and 2 waiver, and the comment on getAgree warns that 0 is also the default, so the value has to be paired with isIfvoted. A warning in a comment is weak protection: a caller that switches on getAgree alone treats somebody who has not voted as somebody who disagreed. I want the pairing done in code, with an answer of its own for the missing ballot.

I therefore give the codes names, CHOICE_DISAGREE, CHOICE_AGREE and CHOICE_WAIVER, with the values the comment already states, and add CHOICE_NONE as -1. A negative value cannot collide with the three documented codes. I keep ints rather than introduce an enum because the record's codes are ints already, and a caller that switches on getAgree can use the same constants as case labels without converting anything.

The three sums become agreeCount, disagreeCount and abstentionCount, each placed beside the accessors it relates to. countFor takes a choice code and picks one of them, which lets percentages and per-choice rows be written without repeating a branch in every caller. castCount adds the three, shareOf turns one into a percentage of that total, and leadingChoice names the choice with strictly more ballots than both others.

Naming deserves a moment. The header says some fields are filled only through reflection-based mapping or Java deserialization. If a bean mapper ever writes this object out, a method called getAgreeCount would look like a property and could appear in the output. Leaving off the get and is prefixes avoids that under the usual bean conventions, so the names read as questions put to the record. The header comment records this, because otherwise somebody will tidy the names to match their neighbours.

I considered storing the totals in fields filled by the setters. That would be wrong for this class: the values probably arrive through field mapping, which may bypass setters altogether, and the header already describes that route for the ballot fields. Stored totals could then be stale or simply zero. Computing on each call costs a few integer additions and cannot drift from the underlying fields.

Take a record with 3 offline and 9 online agree tickets, disagree_room 4, offline_disagree_room 1, abstention_room 2 and offline_abstention_room 1. Today the accessors return those six numbers and the caller does the rest. With the new methods agreeCount is 12, disagreeCount is 5, abstentionCount is 3 and castCount is 20. shareOf gives 60.0, 25.0 and 15.0 for agree, disagree and waiver, and leadingChoice returns CHOICE_AGREE. The three counts follow the same additions the detail screen makes.

Now take a record where ifvoted is false and agree holds its default. getAgree returns 0, which reads as disagree, and it will go on returning 0 because existing callers receive that raw code. ownChoice returns -1 for the same record. Once ifvoted is true, ownChoice returns whatever agree holds, so a real disagree comes back as 0 and a waiver as 2.

An empty vote needs care in two spots. With all six counts at 0, a bare division in floating point would give NaN, and that would end up as text on a screen. shareOf returns 0 when castCount is 0. leadingChoice uses strict comparisons, so an empty record has no leader and neither does a tie: 5 agree against 5 disagree gives CHOICE_NONE rather than whichever branch happens to be tested first.

countFor answers 0 for any code outside the three. I weighed throwing an exception, but countFor(ownChoice()) is a natural call, and for a user who has not voted it would then fail on a perfectly ordinary record. No tally exists for such a code, so zero ballots is a truthful answer, and shareOf inherits it as 0.0.

There are limits I want stated in the comments rather than papered over. The detail screen treats getNull_to_most above zero as a vote where unvoted rooms count, and it takes that extra number from a separate array. I do not fold those rooms in, since the rule for assigning them is not something this class knows. leadingChoice is likewise only a comparison of cast ballots, not the outcome, which the record carries separately and which getResult reports. I also leave areas out, because I have no caller that shows how the agree area should be combined with an offline part.

Serialization is the one side effect. No serialVersionUID is declared, and Java's computed value takes in public methods and constants as well as the fields, so adding these members changes it. The existing comment mentions only the fields, which undersells the risk, so I widen it. I do not declare a version now: a freshly chosen number would not match earlier instances either. Whether anything keeps serialized votes across app updates still has to be checked; they are probably only passed between screens.

Tests should pin the 12, 5, 3 example with its shares, so that agree stays tied to the ticket fields. They should also cover an all-zero record giving 0.0 and CHOICE_NONE, a two-way tie, a waiver lead, and an unknown code giving 0. For the own choice, ifvoted and agree have no setters, so a test has to fill them by reflection and check false with 0 against true with 0. getAgree should be asserted in both cases too, to show that the raw code is still passed through.

@@ -3,18 +3,32 @@
  * user's own ballot on it, as a Serializable bean. Most fields are private values with a getter
  * and setter that pass them through unchanged. The six ballot fields declared last have getters
  * only, so they can be filled only by reflection-based mapping or Java deserialization, never
- * through a setter. Areas are doubles and room and ticket counts ints, and the class neither
- * derives nor checks any of them.
+ * through a setter. Areas are doubles and room and ticket counts ints, and none of them is
+ * checked. From the counts the class derives the ballots per choice, their shares and the
+ * leading choice, and from the ballot fields the user's own choice. Those methods carry no get
+ * or is prefix, so that bean mapping does not take them for fields of the record.
  */
 package com.prisadex.elife.apk.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any change to the fields alters the computed version and
- * stops earlier serialized instances from being read.
+ * No serialVersionUID is declared, so any change to the fields, the public methods or the public
+ * constants alters the computed version and stops earlier serialized instances from being read.
  */
 public class OtherVote implements Serializable {
+
+    /**
+     * The choices a ballot can carry, with the codes used by the agree field.
+     */
+    public static final int CHOICE_DISAGREE = 0;
+    public static final int CHOICE_AGREE = 1;
+    public static final int CHOICE_WAIVER = 2;
+    /**
+     * Stands for "no choice": the user has not voted, or no choice is in the lead. It is not one
+     * of the codes of the agree field.
+     */
+    public static final int CHOICE_NONE = -1;
 
     /**
      * Each tally pairs an area (double) with a room count (int); absent values stay at 0, so zero
@@ -92,7 +106,8 @@
     private int voted_room;
     private int voted_room_offline;
     /**
-     * Fields of the "附签" (extends) votes: the user's own choice (0 disagree, 1 agree, 2 waiver),
+     * Fields of the "附签" (extends) votes: the user's own choice (0 disagree, 1 agree, 2 waiver,
+     * named by the CHOICE constants),
      * whether the user has voted, the two tallies, the committee term and the extend vote's id.
      */
     private int agree;
@@ -129,6 +144,13 @@
         this.abstention_room = abstention_room;
     }
 
+    /**
+     * All waiver ballots: abstention_room together with its offline counterpart.
+     */
+    public int abstentionCount() {
+        return abstention_room + offline_abstention_room;
+    }
+
     public double getAgree_area() {
         return agree_area;
     }
@@ -161,6 +183,14 @@
         this.agree_tickets_online = agree_tickets_online;
     }
 
+    /**
+     * All agree ballots, online and offline. Unlike the other two choices, agree is counted from
+     * the ticket fields and not from agree_room.
+     */
+    public int agreeCount() {
+        return agree_tickets_offline + agree_tickets_online;
+    }
+
     public String getContact_name() {
         return contact_name;
     }
@@ -223,6 +253,13 @@
 
     public void setDisagree_room(int disagree_room) {
         this.disagree_room = disagree_room;
+    }
+
+    /**
+     * All disagree ballots: disagree_room together with its offline counterpart.
+     */
+    public int disagreeCount() {
+        return disagree_room + offline_disagree_room;
     }
 
     public String getEnd_time() {
@@ -496,14 +533,21 @@
     }
 
     /**
-     * Returns the raw choice code with no mapping; pair it with isIfvoted, because 0 is both the
-     * default and a real choice.
+     * Returns the raw choice code with no mapping; 0 is both the default and a real choice, so
+     * use ownChoice to tell a disagree ballot from a missing one.
      */
     public int getAgree() {
         return agree;
     }
 
     /**
+     * The user's own choice as a CHOICE code, or CHOICE_NONE while the user has not voted.
+     */
+    public int ownChoice() {
+        return ifvoted ? agree : CHOICE_NONE;
+    }
+
+    /**
      * The is prefix follows bean naming for a boolean field; the value comes only from
      * deserialization because there is no setter.
      */
@@ -534,4 +578,61 @@
     public long getExtend_vote_id() {
         return extend_vote_id;
     }
+
+    /**
+     * Ballots cast for one of the CHOICE codes, online and offline together. Any other code,
+     * CHOICE_NONE included, has no tally and gives 0.
+     */
+    public int countFor(int choice) {
+        switch (choice) {
+            case CHOICE_AGREE:
+                return agreeCount();
+            case CHOICE_DISAGREE:
+                return disagreeCount();
+            case CHOICE_WAIVER:
+                return abstentionCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ballots cast for all three choices. Rooms that did not vote are left out, even when
+     * null_to_most says that they count.
+     */
+    public int castCount() {
+        return agreeCount() + disagreeCount() + abstentionCount();
+    }
+
+    /**
+     * Share of one choice in the cast ballots, as a percentage from 0 to 100; 0 while nothing
+     * has been cast.
+     */
+    public double shareOf(int choice) {
+        int cast = castCount();
+        if (cast == 0) {
+            return 0;
+        }
+        return 100.0 * countFor(choice) / cast;
+    }
+
+    /**
+     * The choice with more cast ballots than each of the others, or CHOICE_NONE on a tie for the
+     * lead or an empty vote. This only compares ballots; the outcome of the vote is in result.
+     */
+    public int leadingChoice() {
+        int agreed = agreeCount();
+        int disagreed = disagreeCount();
+        int waived = abstentionCount();
+        if (agreed > disagreed && agreed > waived) {
+            return CHOICE_AGREE;
+        }
+        if (disagreed > agreed && disagreed > waived) {
+            return CHOICE_DISAGREE;
+        }
+        if (waived > agreed && waived > disagreed) {
+            return CHOICE_WAIVER;
+        }
+        return CHOICE_NONE;
+    }
 }
